Results from one registration can reach the callback of another. All registers share a single callback, so if a second register is created, or its callback is changed or cleared, while the first still has a result on its way, that result goes to the wrong listener or is dropped. A screen may then act on a user query or SMS status it never asked for.

Each register should deliver results only to its own callback, still on the main thread. Setting or clearing the callback on one register must no longer affect any other.

The callback field `mSink` is static, and its own comment spells out the consequence: constructing any instance or calling `setSink` replaces it for every instance. The register behind each instance is not static, so two registration flows can have separate native requests in progress and still only one place for their answers to go. The sink is a property of the class where it ought to be a property of the flow.

The gap is widened by the delivery path. A native callback such as `onQueryUser` checks `mSink`, puts the status in `arg1`, and sends a message to the main looper. The handler then reads `mSink` again when the message is processed. Between those two moments the main thread may run other work, including code that creates another register. The message holds only a what code and a status, so by the time it is handled nothing records which register it came from.

Take a register A built with callback a. Its user query comes back with status 1 and the message is queued. Before the main looper gets to it, register B is built with callback b. Under the present lines the handler finds b in `mSink` and calls `b.onQueryUser(1)`, while a hears nothing. With the sink held per instance and the message carrying A, the handler looks up A's sink and calls `a.onQueryUser(1)`; b is left alone.

Clearing shows the other half of the problem. Suppose A and B both exist and the callback is set to null through B. When an SMS result with status 0 then arrives for A, `onSmsAuth` sees a null `mSink` and returns -1, so A's caller never learns the outcome. Once the field belongs to the instance, A still has its callback, `onSmsAuth` returns 0, and a receives `onSmsAuth(0)` on the main thread. A status that arrives for B itself still gives -1, because B's own sink is null.

I could keep the static field and store the callback itself in the message, comparing it with the current one at delivery. That stops a wrong delivery, but it throws the result away instead of handing it to its owner. It also breaks a reasonable use: if the same register is given a new callback while a result is queued, the present code passes the result to the new callback. Carrying the register and reading its sink at delivery keeps that handover, and needs no notion of which register is current.

The handler can stay static and shared. It only needs a way back to the register, and `Message` has an `obj` field for that purpose. The overload of `Message.obtain` that takes a handler, a what code, two ints and an object fills everything at once, so I pass the code as the first int, 0 as the unused second, and `this` as the object. At delivery the handler casts `msg.obj` to `DongRegisterBase` and copies its `mSink` into a local. The cast is safe as long as every message for this private handler is built that way.

That condition is why I want one private method to do the posting. The four native callbacks repeat the same steps today, differing only in the what code and the name of the value. If any one of them forgot to attach the register, the handler would hit a null object at delivery. With a single `postResult` the rule lives in one place, and the return values stay as they are: -1 when there is no callback, 0 once the message is posted.

The null check at delivery has to remain, since a register's callback may be cleared after its result is queued. It now tests the local copy, and the same copy is used for the call, so the check and the call agree even if the field changes in between. A queued message also keeps its register reachable until it is handled, which is short-lived and harmless: the looper recycles the message after dispatch.

Callers should need no changes. `DongRegister` holds its own `DongRegisterBase`, passes a sink to the constructor and to `setSink`, and the field is private, so nothing outside can refer to it directly. The one visible difference is the intended one: code that used one register to redirect or silence another no longer can. That is probably nobody's deliberate use, but it is worth checking. I leave results already queued when a register is destroyed alone; they go to that register's own callback if it still has one. The comments that describe a shared callback also have to change, as they would become false.

A test should build two registers with different recording callbacks, feed a status into the first through `onQueryUser`, and confirm after the main looper runs that only the first callback saw it. The same should hold for the SMS, secret and error paths, each with its own value. Two more cases matter: clearing the second register's callback must not make the first return -1, and replacing a register's own callback while a result is queued must deliver to the replacement, with null meaning the result is dropped.

@@ -2,7 +2,8 @@
  * Lets callers run a native user-registration flow (query user, SMS auth, set secret) and receive
  * its results on the Android main thread. The constructor creates an IMobRegister with this object
  * as its sink, so native callbacks arrive in the onX methods here. Each callback packs its status
- * into a Message, and the static handler later passes it to the shared static callback. Requests
+ * and this object into a Message, and the static handler later passes the status to the callback
+ * of that same object, never to that of another instance. Requests
  * return the native call's int at once, and results come back later through those callbacks.
  */
 package com.melsatra.dongsdk;
@@ -16,14 +17,15 @@
 
 class DongRegisterBase implements MobClientSink.IMobRegisterSink {
     /**
-     * Static, so all instances and the static handler share one callback; constructing any
-     * instance or calling setSink replaces it for all of them.
+     * Held per instance, so the results of one registration never reach the callback of another;
+     * the static handler finds it through the register carried in each message.
      */
-    private static DongCallback.DongRegisterCallback mSink;
+    private DongCallback.DongRegisterCallback mSink;
     private IMobRegister mRegister;
 
     /**
-     * Message what codes; each message carries its status or error code in arg1.
+     * Message what codes; each message carries its status or error code in arg1 and the
+     * register it belongs to in obj.
      */
     private final static int QUERY_USER_WHAT = 0;
     private final static int SMS_AUTH_WHAT = 1;
@@ -34,27 +36,30 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DongRegisterBase register = (DongRegisterBase) msg.obj;
+            DongCallback.DongRegisterCallback sink = register.mSink;
+
             // Checked again at delivery because the sink can be changed to null after a message
             // was posted; such messages are dropped.
-            if (mSink == null)
+            if (sink == null)
                 return;
 
             switch (msg.what) {
                 case QUERY_USER_WHAT:
                     int status1 = msg.arg1;
-                    mSink.onQueryUser(status1);
+                    sink.onQueryUser(status1);
                     break;
                 case SMS_AUTH_WHAT:
                     int status2 = msg.arg1;
-                    mSink.onSmsAuth(status2);
+                    sink.onSmsAuth(status2);
                     break;
                 case SET_SECRET_WHAT:
                     int status3 = msg.arg1;
-                    mSink.onSetSecret(status3);
+                    sink.onSetSecret(status3);
                     break;
                 case REGISTER_ERROR_WHAT:
                     int error = msg.arg1;
-                    mSink.onRegisterError(error);
+                    sink.onRegisterError(error);
                     break;
             }
         }
@@ -93,49 +98,35 @@
      */
     @Override
     public int onQueryUser(IMobRegister mobRegister, int status) {
+        return postResult(QUERY_USER_WHAT, status);
+    }
+
+    @Override
+    public int onRegisterError(IMobRegister mobRegister, int error) {
+        return postResult(REGISTER_ERROR_WHAT, error);
+    }
+
+    @Override
+    public int onSetSecret(IMobRegister mobRegister, int status) {
+        return postResult(SET_SECRET_WHAT, status);
+    }
+
+    @Override
+    public int onSmsAuth(IMobRegister mobRegister, int status) {
+        return postResult(SMS_AUTH_WHAT, status);
+    }
+
+    /**
+     * Queues a native result together with this register, so that it reaches this register's own
+     * callback. Returns -1 if no callback is set and 0 once the message is posted.
+     */
+    private int postResult(int what, int code) {
         if (mSink == null) {
             return -1;
         }
 
         // obtain sets mHandler as the target, so sendMessage queues it on the main looper.
-        Message message = Message.obtain(mHandler, QUERY_USER_WHAT);
-        message.arg1 = status;
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onRegisterError(IMobRegister mobRegister, int error) {
-        if (mSink == null) {
-            return -1;
-        }
-
-        Message message = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-        message.arg1 = error;
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onSetSecret(IMobRegister mobRegister, int status) {
-        if (mSink == null) {
-            return -1;
-        }
-
-        Message message = Message.obtain(mHandler, SET_SECRET_WHAT);
-        message.arg1 = status;
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onSmsAuth(IMobRegister mobRegister, int status) {
-        if (mSink == null) {
-            return -1;
-        }
-
-        Message message = Message.obtain(mHandler, SMS_AUTH_WHAT);
-        message.arg1 = status;
+        Message message = Message.obtain(mHandler, what, code, 0, this);
         mHandler.sendMessage(message);
         return 0;
     }
